The two response handlers in WorkItemViewModel are harder to read than their job warrants. Each nests a success check around a null-or-empty check, and then unwraps the same nullable list again just to copy it. The filing-flow handler also spells out its empty result in two separate branches. Please restructure both so that the rule for each response can be read at a glance. Observers must see no difference: a failed or empty work-item response still leaves workData alone, and a failed or empty filing-flow response still publishes an empty list.

Both onNext handlers ask the same question of a response: did it succeed, and did it bring any items? Today each one answers with two nested ifs, the outer one on isSuccess() and the inner one on isNullOrEmpty(). Inside the inner branch the code still treats baseData.data as nullable, so it builds an empty ArrayList, opens an apply block and calls addAll through a safe call with let. The reader has to work out that this safe call can hardly ever be skipped, because the list has just been checked.

The filing-flow handler pays more for this shape. The assignment of an empty ArrayList appears twice, once for a successful response without items and once for an unsuccessful response. The comment above the inner if says that both cases publish an empty list, but the reader must match up two else branches to confirm it. The loop that changes the flows also sits inside the apply block that builds the published list, so preparing and publishing are mixed in one expression.

The cause is that "no usable items" has no single representation. It can be an unsuccessful response, a null list or an empty list, and each handler sorts these out in its own control flow. If all three become an empty List first, the handlers only have to state what they do with a list. I therefore want a small private extension on BaseModule, dataOrEmpty(), which returns data.orEmpty() when isSuccess() is true and emptyList() otherwise. It can be private to the file, since only these two handlers need it.

I considered an early return on an unsuccessful response. It would suit getWorkData, but in getFilingFlowData a failure must still publish an empty list, so the duplicated assignment would stay. I also considered one helper that publishes to either LiveData. That would need a parameter to choose between keeping the old value and clearing it, and it would hide the one real difference between the two methods. Sharing only the reading of the response keeps that difference visible at each assignment.

In getWorkData the handler becomes a single isNotEmpty() check around workData.value = ArrayList(workItems). Suppose a successful response carries two items. The present lines create an empty ArrayList, add both items and assign it, while the new lines build an ArrayList from the two items directly, so observers get the same two items in the same order. If isSuccess() is false, or if data is null or empty, the present lines assign nothing. With the new lines workItems is empty, the check fails, and again nothing is assigned.

In getFilingFlowData the flows are read, prepared in a forEach, and then copied into a new ArrayList, without any branch on the response. Take a successful response with one flow whose parentId is "a", and a call with parentName "b". Both versions set hasChild to true, assign a random infinitudeBeanId, change parentId to "b" and publish a list of one flow. With parentName null, parentId stays "a" in both. For an unsuccessful response the present code reaches the outer else and publishes an empty list; the new code loops over nothing and publishes an empty copy.

Two details have to survive. The preparation must run before the value is assigned, because observers probably read the ids as soon as they are notified, and WorkItemListActivity passes infinitudeBeanId back as the parentName of a further query. The published value must also remain a fresh, mutable ArrayList and never the shared list that emptyList() returns. The ArrayList copy constructor guarantees that for the empty case as well. An unsuccessful response that still carries data needs no special care, since dataOrEmpty() ignores data unless isSuccess() is true.

The method signatures and both LiveData properties keep their names and types, so callers need no change. The existing comments describe behaviour that still holds, and they can stay next to the code they explain. Only the last part of the comment on preparing flows needs a small rewording, because the copy now happens in a statement of its own after the loop.

A test should pin down the contrast between the two handlers. After a first response with items, an unsuccessful, a null and an empty response should each leave workData holding the earlier list, while the same three should each leave filingFlowData holding an empty one. A further case should check that parentId is replaced only when parentName is passed, and that two flows in one response receive different infinitudeBeanId values. Such a test probably needs a way to substitute the responses from CommonHttpUtils, which still has to be checked.

@@ -17,6 +17,12 @@
 import java.util.ArrayList
 import java.util.UUID
 
+/**
+ * The items of a successful response, or an empty list if the response failed or carried none.
+ */
+private fun <T> BaseModule<List<T>?>.dataOrEmpty(): List<T> =
+        if(isSuccess()) data.orEmpty() else emptyList()
+
 class WorkItemViewModel : ViewModel() {
 
     var workData = MutableLiveData<ArrayList<WorkItemBean>>()
@@ -28,14 +34,11 @@
     fun getWorkData(flowId: String?,blockId:String?) {
         CommonHttpUtils.getWorkItemList(flowId,blockId).subscribe(object : MySubscribe<BaseModule<List<WorkItemBean>?>>() {
             override fun onNext(baseData: BaseModule<List<WorkItemBean>?>) {
-                if(baseData.isSuccess()){
-                    // A failed or empty work-item response posts nothing, so workData keeps
-                    // whatever list it last held.
-                    if(! baseData.data.isNullOrEmpty()){
-                        workData.value = ArrayList<WorkItemBean>().apply {
-                            baseData.data?.let { addAll(it) }
-                        }
-                    }
+                val workItems = baseData.dataOrEmpty()
+                // A failed or empty work-item response posts nothing, so workData keeps
+                // whatever list it last held.
+                if(workItems.isNotEmpty()){
+                    workData.value = ArrayList(workItems)
                 }
             }
         })
@@ -47,27 +50,18 @@
     fun getFilingFlowData(appId:String?,pcode:String?,parentName:String? = null){
         CommonHttpUtils.getFilingFlowBeanList(appId,pcode).subscribe(object : MySubscribe<BaseModule<List<FilingFlowBean>?>>() {
             override fun onNext(baseData: BaseModule<List<FilingFlowBean>?>) {
-                if(baseData.isSuccess()){
-                    // Empty or unsuccessful results publish an empty list, so observers do not
-                    // keep flows from a previous query.
-                    if(! baseData.data.isNullOrEmpty()){
-                        filingFlowData.value = ArrayList<FilingFlowBean>().apply {
-                            // Each flow is marked as having children and given a fresh random id,
-                            // and gets parentName as its parentId if one was passed; this happens
-                            // before the flows are copied into the published list.
-                            baseData.data?.forEach {
-                                it.hasChild = true
-                                it.infinitudeBeanId = UUID.randomUUID().toString()
-                                parentName?.let { pName -> it.parentId = pName }
-                            }
-                            baseData.data?.let { addAll(it) }
-                        }
-                    } else {
-                        filingFlowData.value = ArrayList<FilingFlowBean>()
-                    }
-                } else {
-                    filingFlowData.value = ArrayList<FilingFlowBean>()
+                val flows = baseData.dataOrEmpty()
+                // Each flow is marked as having children and given a fresh random id,
+                // and gets parentName as its parentId if one was passed; this happens
+                // before the flows are copied and published below.
+                flows.forEach { flow ->
+                    flow.hasChild = true
+                    flow.infinitudeBeanId = UUID.randomUUID().toString()
+                    parentName?.let { flow.parentId = it }
                 }
+                // Empty or unsuccessful results publish an empty list, so observers do not
+                // keep flows from a previous query.
+                filingFlowData.value = ArrayList(flows)
             }
 
         })
